Every URL the app builds through the domain helpers starts with plain "http://". The API, H5, image, config and cookie domains can each be switched at runtime and saved, but the scheme cannot. An environment served over HTTPS therefore cannot be reached without a rebuild.

The app should be able to save a scheme once and have all five URL builders use it, including the H5 login URL. Input like "https", "https:" or "https://" should all work. With nothing saved, or an empty value, the URLs must stay exactly as they are today.

Today the five URL builders, getH5Url, getApiUrl, getImageUrl, getConfigUrl and getCookieUrl, all pass the same private constant DEFAULT_SCHEMA, "http://", as the first element of the array handed to StringUtils.concat. The host part of each URL can be changed at runtime through the matching setter, which writes it to SharedPrefs, and through the app.host property applied by local(). The scheme is the only part of these URLs that is fixed at compile time. That gap is what I want to close.

The cleanest fit is to treat the scheme like the domains. I'll add a public setter that stores the value under its own SharedPrefs key, and a public getter that reads it back and falls back to DEFAULT_SCHEMA when nothing usable is stored. Then all five builders call the getter instead of naming the constant. This follows the set/get pattern the class already uses for each domain, so callers that already switch environments through setH5Domain, setApiDomain and so on can switch the scheme the same way. getH5LoginUrl goes through getH5Url, so the login page used by the webview and by the activities that open it follows automatically.

I also considered adding a scheme parameter to each builder, which the concat call seems to invite. That would push the decision onto every call site in the app. Those call sites pass only a path today, and all of them would need touching to benefit. A persisted setting keeps their signatures and their results unchanged.

A second alternative is to let each domain carry its own scheme, stored as "https://host". The builders would then have to detect and avoid a doubled prefix. local() would also break: it keeps everything from the first '/' onward, so with a stored scheme it would keep "//host..." and the result would be garbled. Keeping the scheme separate from the domain avoids all of that.

The setter stores the value as given, like setH5Domain does, so the saved text stays exactly what the caller passed. The normalisation happens in the getter, which first checks StringUtils.isEmpty and returns DEFAULT_SCHEMA for an empty value. Otherwise it trims the value and cuts it at the first ':' if there is one. If nothing is left it again returns DEFAULT_SCHEMA; otherwise it appends "://". So "https", "https:" and "https://" all come out as "https://". A stray value like "https://somewhere" is reduced to "https://" rather than producing a URL with two hosts. A value of "   " or ":" falls back to the default instead of building "://host/path".

I do not change the case of the scheme. URL schemes are case-insensitive, and keeping the value as typed avoids pulling Locale in for a lower-case conversion.

Here is an example with nothing saved and app.host unset. getApiUrl("/trade/uploadSignResult") gives "http://" followed by the default API domain (ApiDomain plus "/api/app") followed by "/trade/uploadSignResult", both now and after the change. getSchema returns DEFAULT_SCHEMA in that case, and the array passed to concat is element for element the same.

Now save "https" as the scheme. Today nothing would change, because no such setting exists. With the new lines the same call yields "https://" followed by that same domain and path. getH5Url(PATH_LOGIN) likewise moves from "http://" plus the H5 domain plus "/login?wv_immersive=true" to the same string with "https://" in front.

Some things deliberately stay as they are. HUIHOST and settingFile are static fields built with a literal "http://" when the class loads. ConfigManager reads settingFile, and MineFrament prefixes avatar paths with HUIHOST. Making those fields follow a runtime setting would mean turning them into something recomputed on each read, which changes what those callers get. The existing comment already warns that setApiDomain does not affect them, so I extend that comment to say the saved scheme does not affect them either. NetworkNode matches requests against defaultApiDomain, which contains no scheme, so that check keeps working whichever scheme is saved.

I also thought about forcing plain http whenever app.host is set, since local debugging usually talks to a local server. The code does not say what that server speaks, though, and a local server may well terminate TLS. So the two settings stay independent, and whoever sets app.host can save the scheme they need.

To clear the setting, a caller passes null or an empty string to the setter. The getter treats both as empty and returns the default. Whether the SharedPrefs wrapper removes the key or stores an empty string for null still has to be checked, but either way the getter falls back correctly. The new key, "domain_schema", is new and does not collide with the five existing domain keys. No stored value that the app already relies on changes meaning.

A test should pin down several cases. With nothing stored, each of the five builders must still produce a URL starting with "http://". Storing "https", "https:", "https://" and " https " must each make getSchema return "https://". Storing "", "   " or ":" must make it return "http://". Storing "https://x" must make it return "https://". After storing a scheme, getH5LoginUrl and getCookieUrl should both start with it, and HUIHOST and settingFile should be unchanged. Since every getter needs AppContextHolder's context, the test needs that context set up before it runs.

@@ -76,17 +76,46 @@
     public static String defaultImageDomain = local("image.domain.example");
     public static String defaultConfigDomain = local("config.domain.example");
     public static String defaultCookieDomain = local(".domain.example");
+    /**
+     * Scheme used by the URL builders when no scheme has been saved with setSchema.
+     */
     private static final String DEFAULT_SCHEMA = "http://";
+    private final static String KEY_SCHEMA = "domain_schema";
     public static String defaultUserAgent = "sample-app/android";
     /**
-     * HUIHOST and settingFile are built from ApiDomain directly, so a domain saved with
-     * setApiDomain does not change them.
+     * HUIHOST and settingFile are built from ApiDomain directly with a fixed "http://", so neither
+     * a domain saved with setApiDomain nor a scheme saved with setSchema changes them.
      */
     public static String HUIHOST = "http://" + ApiDomain;
     public static String settingFile = HUIHOST + "/api/common.config";
 
     public static String getUserAgent() {
         return defaultUserAgent;
+    }
+
+    /**
+     * URL协议: shared by getH5Url, getApiUrl, getImageUrl, getConfigUrl and getCookieUrl. Accepts
+     * forms such as "https", "https:" or "https://"; stored as given and normalised when read.
+     * An empty value brings back the default "http://".
+     */
+    public static void setSchema(String schema) {
+        SharedPrefs.getInstance(AppContextHolder.getContext()).putString(KEY_SCHEMA, schema);
+    }
+
+    public static String getSchema() {
+        String schema = SharedPrefs.getInstance(AppContextHolder.getContext()).getString(KEY_SCHEMA, null);
+        if (StringUtils.isEmpty(schema)) {
+            return DEFAULT_SCHEMA;
+        }
+        schema = schema.trim();
+        int separator = schema.indexOf(':');
+        if (separator >= 0) {
+            schema = schema.substring(0, separator);
+        }
+        if (schema.length() == 0) {
+            return DEFAULT_SCHEMA;
+        }
+        return schema + "://";
     }
 
     /**
@@ -106,7 +135,7 @@
     }
 
     public static String getH5Url(String path) {
-        return StringUtils.concat(new String[]{DEFAULT_SCHEMA, getH5Domain(), path});
+        return StringUtils.concat(new String[]{getSchema(), getH5Domain(), path});
     }
 
     /**
@@ -122,7 +151,7 @@
     }
 
     public static String getApiUrl(String path) {
-        return StringUtils.concat(new String[]{DEFAULT_SCHEMA, getApiDomain(), path});
+        return StringUtils.concat(new String[]{getSchema(), getApiDomain(), path});
     }
 
     /**
@@ -138,7 +167,7 @@
     }
 
     public static String getImageUrl(String path) {
-        return StringUtils.concat(new String[]{DEFAULT_SCHEMA, getImageDomain(), path});
+        return StringUtils.concat(new String[]{getSchema(), getImageDomain(), path});
     }
 
 
@@ -155,7 +184,7 @@
     }
 
     public static String getConfigUrl(String path) {
-        return StringUtils.concat(new String[]{DEFAULT_SCHEMA, getConfigDomain(), path});
+        return StringUtils.concat(new String[]{getSchema(), getConfigDomain(), path});
     }
 
     /**
@@ -172,7 +201,7 @@
     }
 
     public static String getCookieUrl(String path) {
-        return StringUtils.concat(new String[]{DEFAULT_SCHEMA, getCookieDomain(), path});
+        return StringUtils.concat(new String[]{getSchema(), getCookieDomain(), path});
     }
 
     /**
